The filing-record reply is used by several screens, and any part of it can come back missing: the status enums, the identity card images, the certificate, the signature or the seal. Today nothing reports which parts were absent, so a screen that shows a blank certificate or seal leaves no trace of whether the server omitted it or the screen misread it. I'd like the record to be able to say, in a form fit for a log line, which parts arrived empty. It should name fields only and never print the person's details.

The bean is filled by Gson by field name. It holds three EnumBean status fields and several plain strings for personal details. It also holds a primitive signSealStatus flag, two FileBean identity card images, a nested CertDTO, a FileBean signature in signCO, and a nested SealDTO. The header comment already warns that nested parts the reply omits stay null and that readers must check them. That is the whole contract: absence is silent. Each of the many screens that request this record has to notice a null on its own. When one of them shows nothing, it has no cheap way to record why.

The gap is diagnostic, not behavioural. I don't want any getter or field to change, because every screen reads these getters and expects exactly what it gets today. What's missing is a way for the record to describe its own completeness. A caller that decides to log after a request succeeds should be able to write one line saying which keys came back empty.

The obvious shortcut would be a toString that dumps every field. The bean carries a name, email, mobile number and identity card number, though. A dump of those belongs nowhere near a log. So the description I add reports key names only and no values. The summary line I add holds only the signSealStatus flag, whether a recordReason is present, and the list of missing keys.

I keep the check for "missing" in one small private static helper on Bean. A value counts as missing when it is null, or when it is a String whose trimmed form is empty. A whitespace-only mobile or certCode is as useless to a screen as a null one, so reporting it as missing matches what a reader of the log cares about. The helper never compares against a particular literal. It only asks whether anything is left after trimming. CertDTO and SealDTO are static nested classes of Bean, so they can call that private helper directly. No second copy is needed.

Each nested DTO gets its own method that lists its empty fields. CertDTO checks certTypeEnum, certCode, periodDate, fileId and fileUrl. SealDTO checks sealName, fileId and fileUrl. I leave CertDTO's name out on purpose. It is the holder's name, and even its absence is not the useful signal here. The Bean-level method checks the top-level enums, the personal fields other than email by key, the two card images, cert, signCO and seal. Then it walks into cert and seal only when they are present, and prefixes their entries with "cert." and "seal.". When a nested object is itself null, the bare key "cert" or "seal" is reported once. Its inner fields are not reported as well, which would only repeat the same fact.

The order of entries is fixed by the order of the checks: top-level keys first, then cert's inner keys, then seal's. Take a reply where everything is filled except that seal is absent and cert has no fileUrl. Today a screen reading getSeal gets null and getCert().getFileUrl() gets null, and nothing more can be learned without a debugger. With the new lines, the missing list for that reply is [seal, cert.fileUrl]. If signSealStatus is false and recordReason is null, the summary reads UserJWDataApi.Bean{signSealStatus=false, hasRecordReason=false, missing=[seal, cert.fileUrl]}. Now take a second reply with every part present but certCode holding only spaces. The list is [cert.certCode], and the summary would show missing=[cert.certCode] alongside the flag values.

signSealStatus deserves its own note. It is a primitive boolean, so a missing key and an explicit false look the same after parsing. The diagnostics cannot tell them apart, and I don't pretend they can. I extend the existing comment on that field to say so. That way nobody reads a false in the summary as proof that the server sent false. The header comment at the top of the file also gets a sentence saying the record can list its empty parts by key name for logging. Without it, the comment suggests null checks in each reader are the only recourse.

I use only java.util.ArrayList and java.util.List, so the change needs those two imports and nothing from outside the standard library. I don't call anything on EnumBean or FileBean. I know their types but not their members, and this check needs only whether they are null. Actual logging stays with the callers. The screens probably already have a logging route of their own, and choosing one inside a request definition would tie this class to a logger it doesn't otherwise need.

Nothing about the request changes. getApi still returns the same path. No field name changes, so Gson fills the same keys, idCardFont included. Every getter returns exactly what it did. The new methods carry no state and don't modify fields. Each call builds a fresh list, so a caller that changes the returned list affects nothing else.

A test should pin several things down. A fully populated bean yields an empty list. A bean with null cert yields "cert" and no "cert." entries. A cert with a whitespace-only certCode yields "cert.certCode". Null seal plus cert without fileUrl gives exactly [seal, cert.fileUrl] in that order. The summary string should be checked to contain no value of name, mobile, email or idCard, even when all of them are set.

@@ -1,13 +1,17 @@
 /*
  * Fetches the employee's filing record in one reply: status enums, personal details, identity card
  * images, a certificate, a signature image and a seal, each mapped by Gson by field name. Nested
- * parts the reply omits stay null, so readers check them before dereferencing.
+ * parts the reply omits stay null, so readers check them before dereferencing. Bean can also list
+ * the parts that came back empty, by key name only, so a caller can log an incomplete reply.
  */
 package com.work.site.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.work.site.bean.EnumBean;
 import com.work.site.bean.FileBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   :个人建委备案信息（实名、证书、签名、印章）
@@ -36,7 +40,8 @@
         private String companyName;
         private String postName;
         /**
-         * Primitive flag, so a missing key reads as false rather than null.
+         * Primitive flag, so a missing key reads as false rather than null; the diagnostic summary
+         * therefore cannot tell a missing key from an explicit false.
          */
         private boolean signSealStatus;
         /**
@@ -67,6 +72,54 @@
         public SealDTO getSeal() { return seal; }
 
         /**
+         * Names the parts of the reply that came back null or blank, for a log line when a screen
+         * cannot show them. Inner fields of cert and seal are listed as cert.xxx and seal.xxx, and
+         * only when that part itself is present. Only key names are listed, never values.
+         */
+        public List<String> describeMissingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, recordStatusEnum, "recordStatusEnum");
+            addIfMissing(missing, signStatusEnum, "signStatusEnum");
+            addIfMissing(missing, sexEnum, "sexEnum");
+            addIfMissing(missing, name, "name");
+            addIfMissing(missing, mobile, "mobile");
+            addIfMissing(missing, idCard, "idCard");
+            addIfMissing(missing, companyName, "companyName");
+            addIfMissing(missing, postName, "postName");
+            addIfMissing(missing, idCardFont, "idCardFont");
+            addIfMissing(missing, idCardBack, "idCardBack");
+            addIfMissing(missing, cert, "cert");
+            addIfMissing(missing, signCO, "signCO");
+            addIfMissing(missing, seal, "seal");
+            if (cert != null) {
+                for (String part : cert.describeMissingParts()) {
+                    missing.add("cert." + part);
+                }
+            }
+            if (seal != null) {
+                for (String part : seal.describeMissingParts()) {
+                    missing.add("seal." + part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * One log line about this record without any personal details.
+         */
+        public String toDiagnosticString() {
+            return "UserJWDataApi.Bean{signSealStatus=" + signSealStatus
+                    + ", hasRecordReason=" + (recordReason != null)
+                    + ", missing=" + describeMissingParts() + "}";
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String key) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * Certificate record: type enum, holder name, number, validity date text, and the stored
          * file's id and address.
          */
@@ -84,6 +137,19 @@
             public String getPeriodDate() { return periodDate; }
             public String getFileId() { return fileId; }
             public String getFileUrl() { return fileUrl; }
+
+            /**
+             * Names the certificate fields that came back null or blank; values are never included.
+             */
+            public List<String> describeMissingParts() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, certTypeEnum, "certTypeEnum");
+                addIfMissing(missing, certCode, "certCode");
+                addIfMissing(missing, periodDate, "periodDate");
+                addIfMissing(missing, fileId, "fileId");
+                addIfMissing(missing, fileUrl, "fileUrl");
+                return missing;
+            }
         }
 
         /**
@@ -98,6 +164,17 @@
             public String getSealName() { return sealName; }
             public String getFileId() { return fileId; }
             public String getFileUrl() { return fileUrl; }
+
+            /**
+             * Names the seal fields that came back null or blank; values are never included.
+             */
+            public List<String> describeMissingParts() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, sealName, "sealName");
+                addIfMissing(missing, fileId, "fileId");
+                addIfMissing(missing, fileUrl, "fileUrl");
+                return missing;
+            }
         }
     }
 }
